A listener that receives checking results through this callback gets `notifyToUI` on whatever thread the binder call arrives on. When the result comes from the checking service in another process, that is a binder pool thread, not the main thread. The method's name and purpose suggest it is safe to update views there, but any listener that does so crashes or misbehaves. Results that arrive across processes should reach the listener on the main thread, with the same boolean as today. Calls already made on the main thread should still run at once.

Today the `TRANSACTION_notifyToUI` branch of `Stub.onTransact` checks the interface token, turns the int into a boolean with `0 != data.readInt()`, and calls `this.notifyToUI(result)` directly. It then writes `writeNoException()` into the reply. `onTransact` runs on the thread that delivers the transaction. For a call from another process, that is one of the app's binder pool threads. So a listener whose `notifyToUI` touches views, which the name invites, is doing UI work off the main thread. The header comment says only that `onTransact` "calls notifyToUI", and it says nothing about the thread.

The root cause is that this class is the only place that sees the remote call arrive, yet it hands the call straight through. Every implementer would have to post to the main thread themselves, and the interface gives no hint that they must. Since every `ICheckedCallback` on the receiving side extends `Stub`, fixing it in `Stub` covers all listeners at once.

One alternative is to make `Stub.notifyToUI` final and add a separate abstract method that implementers override. That would break every existing subclass that overrides `notifyToUI`, so I am ruling it out. Another is to change `asInterface` so it wraps local objects too. `TelDataCheckedRemote` passes what `asInterface` returns into register and unregister, and unregistering probably depends on getting back the same object. Wrapping risks breaking that, so I leave `asInterface` alone. In-process callers keep calling the local object directly, as they do now, and this change is only about transactions that go through `onTransact`.

The plan is a `Handler` on `Looper.getMainLooper()`, created with the stub. I also want a small private helper that delivers the boolean. If the current thread's looper already is the main looper, the helper calls `notifyToUI` synchronously. That keeps today's behaviour, including letting a `RemoteException` propagate out of `onTransact`. Otherwise it posts a `Runnable` that makes the call. Inside the runnable there is no one left to hand a `RemoteException` to, because the sender has already had its reply, so it is caught and dropped with a comment explaining that. `Handler` and `Looper` need imports, both from `android.os`, which the file already uses. The header comment has to say the call lands on the main thread. The boolean decoding and its comment stay exactly as they are.

Take an example: a remote service's proxy writes the token and the int 1. Under the present lines, `notifyToUI(true)` runs on a binder thread before `writeNoException()`. Under the new lines, the int 1 still reads as true and `writeNoException()` is still written, but `notifyToUI(true)` runs shortly after on the main thread. With the int 0 on the main thread, for instance through a local `transact`, both versions call `notifyToUI(false)` synchronously.

There are edge cases to keep in mind. The reply now goes back before the listener has run, so the sender's `transact` returns earlier. Nothing in the `ICheckedCallbackProxy` usage reads anything back beyond the exception header, so that looks safe. A `RuntimeException` thrown by the listener on the posted path no longer travels back to the sender, as it probably did through the binder framework. It surfaces on the main thread instead, which is where a UI bug belongs anyway. The handler is built in the constructor, and the main looper always exists in an app process. Stubs created on worker threads are still fine because the handler is explicitly bound to the main looper. `DESCRIPTOR`, `TRANSACTION_notifyToUI` and `asInterface` keep their names and behaviour, so the proxy and the remote interface compile unchanged.

A test should cover two cases. In the first, it builds a parcel with the token and 1, calls `onTransact` with `TRANSACTION_notifyToUI` from a background thread, and asserts that `notifyToUI` observes `Looper.myLooper() == Looper.getMainLooper()` and receives true. In the second, it makes the same call from the main thread with 0 and asserts that `notifyToUI(false)` has already run when `onTransact` returns true. It should also assert that the reply carries no exception in both cases.

@@ -2,13 +2,15 @@
  * Binder callback interface that carries one boolean from a checking service back to a listener,
  * possibly in another process. Stub.asInterface returns the local object for a binder in this
  * process and an ICheckedCallbackProxy otherwise; onTransact checks the token, reads the boolean
- * and calls notifyToUI.
+ * and calls notifyToUI on the main thread (directly if it is already there, otherwise by posting).
  */
 package com.cx.tools.remote;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,6 +25,30 @@
         static final java.lang.String DESCRIPTOR = "com.cx.tools.remote.ICheckedCallback";
 
         static final int TRANSACTION_notifyToUI = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Remote notifications arrive on a binder pool thread; they are handed to the main
+         * thread through this handler so listeners may touch the UI from notifyToUI.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        private void deliverNotifyToUI(final boolean result) throws RemoteException {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.notifyToUI(result);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.notifyToUI(result);
+                    } catch (RemoteException e) {
+                        // The sender has already been answered; there is nobody left to
+                        // report this to.
+                    }
+                }
+            });
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,7 +80,7 @@
                     // Booleans travel as ints: any nonzero value reads as true, so 1 gives true
                     // and 0 gives false.
                     boolean result = (0 != data.readInt());
-                    this.notifyToUI(result);
+                    deliverNotifyToUI(result);
                     reply.writeNoException();
                     return true;
                 }
